When a parcelled ChangeSequenceNumber fails to parse because reading runs past the end of the object, the error gives only the end offset. Nobody can tell from it which value crossed the boundary, where that value began or how far it ran over, so a truncated object and an oversized unknown field look alike. The failure should name the field by id and by name, its starting offset and the overrun in bytes. Keep the exception type and the current opening words of the message. The parcel layout, and what gets accepted or rejected, must not change.

The reader loops while the parcel position is below end, takes a field header, and dispatches on the field id. After the loop it compares the position with end and throws a ParseException if they differ. The message is "Overread allowed size end=" followed by the end offset, and that is all this code contributes. The check itself is right: it refuses a parcel whose fields do not fit the object. What is missing is any trace of the field that caused it, because the id is computed inside the switch expression and then forgotten.

That matters here because the object has three long values in a row, sequenceNumber, databaseInstanceId and accountId, next to an int version code. From an end offset alone I cannot say whether the boundary fell inside accountId, which points to an object header that is too short, or whether an unknown id was skipped with a length that is too large, which points to the sender of that extra field. Those are different faults with different owners, and both produce the same text today.

The loop already makes the culprit easy to identify. It continues only while the position is below end, so the first field that carries the position past end is also the last one processed. Remembering the id and the starting offset of the current field in two locals declared outside the loop is therefore enough. I take the offset before readHeader, so it points at the field's header and not at its payload, which is the useful place to start when looking at the raw bytes.

An alternative is to test the position inside the loop after every field and throw there. That would need a second check, or would move the existing one, and it gives no information that the two locals do not already give. Leaving the single check where it stands also makes it plain that exactly the same parcels are rejected as before. Wrapping each individual read in its own error handling would be heavier still, and would mix with whatever errors the read helpers raise themselves.

The message should carry a name as well as a number, since a bare 3 or 4 sends the reader back to the source. That would put the ids in a third place beside the writer calls and the case labels, all as bare literals. Swapping 3 and 4 in just one of those places would compile without complaint, since both values are longs. So I give the four ids constants and use them in the writer, the switch and the name lookup. The values stay 1 to 4, because they are the parcel layout and parcels from the other side depend on them.

Take an object with end at 48 whose accountId field starts at 40 and leaves the position at 52. The present code throws with "Overread allowed size end=48". The new code throws with "Overread allowed size end=48 by 4 bytes in field 4 (accountId) starting at 40". Now take end at 52 and an unrecognised id 9 starting at 44 whose skip lands on 80. Today that reads "Overread allowed size end=52"; afterwards it continues with " by 28 bytes in field 9 (unknown) starting at 44". The two faults can now be told apart at a glance.

A well-formed parcel takes the same route as before. With version code 1, sequence number 7, database instance 42 and account 5, the position ends equal to end and the constructor receives those same four values. Unknown ids that fit are still skipped, and a missing id still leaves its local at 0. The starting values of the new locals, id 0 and the position at the loop's start, would only reach a message if the position were already past end before any field was read; validateObjectHeader probably rules that out, and id 0 would simply be labelled unknown.

Callers need no change. ChangeSequenceNumber creates this class with its no-argument constructor for CREATOR and calls writeChangeSequenceNumber with itself, the parcel and the flags, and both keep their signatures. The one thing a caller can notice is the longer text. I keep the old wording as its beginning, so code matching that prefix still works; something comparing the whole message would not, which is probably rare but worth a search.

A test should pin down three things: a round trip that uses four distinct values, so that swapped ids show up; an object whose declared size ends inside accountId, checking the id, name, start and overrun in the message; and an unknown field that runs past end, reported under its own id as unknown. A parcel with an unknown field that fits should also still parse, which guards the skipping path against the change in the loop.

@@ -15,15 +15,22 @@
 public class ChangeSequenceNumberCreator
   implements Parcelable.Creator<ChangeSequenceNumber>
 {
+  // Field ids of the parcel layout, shared by the writer, the reader and the overread message.
+  // Parcels from other processes carry these numbers, so they must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SEQUENCE_NUMBER = 2;
+  private static final int FIELD_DATABASE_INSTANCE_ID = 3;
+  private static final int FIELD_ACCOUNT_ID = 4;
+  
   public static void writeChangeSequenceNumber(ChangeSequenceNumber changeSequenceNumber, Parcel parcel, int flags)
   {
     // start must be handed to finishObjectHeader so that the object header covers exactly the
     // fields written between the two calls.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, changeSequenceNumber.versionCode);
-    SafeParcelWriter.writeLong(parcel, 2, changeSequenceNumber.sequenceNumber);
-    SafeParcelWriter.writeLong(parcel, 3, changeSequenceNumber.databaseInstanceId);
-    SafeParcelWriter.writeLong(parcel, 4, changeSequenceNumber.accountId);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, changeSequenceNumber.versionCode);
+    SafeParcelWriter.writeLong(parcel, FIELD_SEQUENCE_NUMBER, changeSequenceNumber.sequenceNumber);
+    SafeParcelWriter.writeLong(parcel, FIELD_DATABASE_INSTANCE_ID, changeSequenceNumber.databaseInstanceId);
+    SafeParcelWriter.writeLong(parcel, FIELD_ACCOUNT_ID, changeSequenceNumber.accountId);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -37,33 +44,41 @@
     int versionCode = 0;
     long sequenceNumber = 0L;
     long databaseInstanceId = 0L;
+    // The loop stops at the first field that reaches or crosses end, so after an overread these two
+    // describe the field that ran over.
+    int fieldId = 0;
+    int fieldStart = parcel.dataPosition();
     while (parcel.dataPosition() < end)
     {
+      fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
         // Unknown ids are skipped by the length in their header, so a parcel carrying extra fields
         // still parses.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_SEQUENCE_NUMBER: 
         sequenceNumber = SafeParcelReader.readLong(parcel, header);
         break;
-      case 3: 
+      case FIELD_DATABASE_INSTANCE_ID: 
         databaseInstanceId = SafeParcelReader.readLong(parcel, header);
         break;
-      case 4: 
+      case FIELD_ACCOUNT_ID: 
         accountId = SafeParcelReader.readLong(parcel, header);
       }
     }
     // Reading past end means a field's length ran over the object, so the parse fails instead of
     // returning a partial object.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+          + " by " + (parcel.dataPosition() - end) + " bytes in field " + fieldId
+          + " (" + fieldName(fieldId) + ") starting at " + fieldStart, parcel);
     }
     // sequenceNumber, databaseInstanceId and accountId hold ids 2, 3 and 4, the writer's fields of\n    // the same names.
     return new ChangeSequenceNumber(versionCode, sequenceNumber, databaseInstanceId, accountId);
@@ -74,4 +89,22 @@
   {
     return new ChangeSequenceNumber[size];
   }
+  
+  // Names a field id for the overread message; ids outside the layout are "unknown".
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case FIELD_VERSION_CODE: 
+      return "versionCode";
+    case FIELD_SEQUENCE_NUMBER: 
+      return "sequenceNumber";
+    case FIELD_DATABASE_INSTANCE_ID: 
+      return "databaseInstanceId";
+    case FIELD_ACCOUNT_ID: 
+      return "accountId";
+    default: 
+      return "unknown";
+    }
+  }
 }
